The single-type and the list loading paths of StaticResourcePresenter each carry their own copy of the same handling: cast the payload, treat null as empty, save otherwise, report a failed request. They can easily drift apart. We want that handling to exist once, with each path stating only what is particular to it. Listeners must keep getting the same actions, for the same types, in the same order, and saves must be unchanged. The error-level "hmhmhm" traces in the list path should go too: the begin/end pair times nothing.

getStaticResource and getStaticResource2 each pass an anonymous RequestCallback to the model, and the two bodies tell the same story. Each casts the payload to YTStaticResourceBean, checks it for null, writes an INFO line under the StaticResourceManager__ tag and sends an action through eachView, or else calls saveResource. Each onError prints the stack trace, writes another INFO line and sends a different action. The list path does this in a loop and the single path does it for one string.

What really differs is small. An empty response becomes an UnflagAction in the single path and a HideAction in the list path. A failed request becomes a TextAction or a NameAction. The save is given a SaveResultCallback or a PresenterRequestCallback. Everything around those three choices is repeated, and nothing keeps the copies in step: a change to how an empty response is treated has to be made twice, and forgetting one side would still compile.

There are already signs of drift. Three of the four log messages are built with ConcatAction.concat, while the failure message in the single path uses the plus operator for the same Chinese text. The list path also has traces under the hmhmhm tag that the single path lacks. They go out at error level although they belong to a successful load, and the value start is taken just before the begin trace, with no work between that and the end trace. The figure it prints is the cost of one log call, not of a save.

The natural reading is that one type is a list of length one. So I write a single private method, createLoadCallback, which takes the types and returns the RequestCallback. The single path hands it Collections.singletonList(populateFirst) and the list path hands it array. The three choices that differ go into a small private interface, ResourceOutcome, with one method for an empty response, one for a loaded bean and one for a failed request.

The shortest alternative would be for getStaticResource to call getStaticResource2 with a one-element list. I reject that because it would change what listeners receive: HideAction in place of UnflagAction, NameAction in place of TextAction, and a different save callback. It would also send the request through loadResources rather than loadResource, and I can't assume that the model treats the two alike. The two entry points therefore keep their own request calls.

Another way is to pass ready-made action objects into a helper. That does not suit the list path, where every type needs its own action built from its own name, and it would tie the helper to whatever type eachView accepts. With an interface that receives the type, each method builds its action at the moment it is needed, as happens today, and the helper knows nothing about actions. The shared callback stays an anonymous RequestCallback, so it relies on that type in exactly the way the present code does.

Take the single path with the type "gift" and a null payload. Today the cast lets null through, one line ending in gift is logged, and eachView receives new UnflagAction("gift"); nothing is saved. Under the new lines the loop runs once over a list holding "gift", logs the same line and calls onEmpty("gift"), which sends new UnflagAction("gift"). With a bean instead of null, saveResource is called once with "gift", that bean and a SaveResultCallback for "gift", both before and after.

Now take the list path with "face" and "gift" and a bean as the payload. Today there is one thread trace, then a begin and an end trace for each type, and saveResource is called for "face" and then for "gift", each time with the same bean and a fresh PresenterRequestCallback. The new lines make those two saves in that order with that bean and write none of the five traces. If the request fails, the stack trace is printed once, followed by a log line and a NameAction for "face", then the same pair for "gift".

The corner cases follow from the loop. An empty list produces no listener call and no save, because the null check now sits inside the loop, and there is nothing to iterate over either way. A type listed twice is handled twice. Collections.singletonList accepts a null element, so a null type in the single path still reaches the request, where List.of would throw before it started. A payload of another class still throws ClassCastException in onSuccess, before any type is handled. The list is also still read when the response arrives, not copied beforehand, so a caller who alters it in the meantime sees what they see today.

Moving the null check inside the loop means it is tested once per type instead of once per response. That costs nothing worth measuring, and it leaves one loop where two would otherwise stand side by side. I prefer that to keeping the early return, since the empty and loaded cases then read as two answers to the same question.

For the failure message I use ConcatAction.concat everywhere, as three of the four places already do. Judging by its name and by how it is used, it joins the two strings, so the line for the single path probably comes out the same. That is worth a quick look in ConcatAction, with a null second argument in mind, though it only affects log text and never what a listener gets.

The model is currently reached from the callbacks through the static getModel, although the callbacks are inner classes and can read the field themselves. The outcome methods read it directly. getModel is public, so it stays with its signature as it is, but its comment says the anonymous callbacks use it, and the comment on the field says the same. Both would be false afterwards, so both need new wording. The overview at the top of the file also gains a mention of the shared callback.

Nothing changes for callers. AppHolder constructs the presenter with itself as the listener and calls getStaticResource with a type, and SaveResultCallback and PresenterRequestCallback each hold a reference to the presenter. The constructor, both loading methods and getModel keep their signatures, so all of that compiles as before.

A test should pin down the differences that a careless merge would lose. With a fake model that answers at once, it should cover null, a bean and an error for both entry points, and assert the class of each action, the type it was built for, the class of the save callback and the order across a two-element list. It should also assert that a null or failed response never reaches saveResource, and that an empty list leads to neither an action nor a save. Since the presenter builds its own RankPagerAdapter, such a test needs some way to swap in the fake, probably by setting the private field reflectively.

@@ -4,7 +4,8 @@
  * one type: a null response or a failed request sends an action for that type through eachView.
  * Otherwise the response goes back to the model's saveResource with a SaveResultCallback, which
  * reports the save result. getStaticResource2 does the same for a list of types with a single
- * request and saves the shared response once per type. parseData and transformData turn serialized
+ * request and saves the shared response once per type. Both get their request callback from
+ * createLoadCallback and differ only in their ResourceOutcome. parseData and transformData turn serialized
  * data into a YTStaticResourceBean with only the field for one key filled.
  */
 package app.feature.common.presenter;
@@ -69,6 +70,7 @@
 import app.feature.utils2.JsonUtils;
 import utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,8 +82,24 @@
         implements StaticResourceContract.StaticResourceView {
 
     /**
+     * What one kind of request does with each type once the response is known. Logging is left to
+     * createLoadCallback.
+     */
+    private interface ResourceOutcome {
+
+        /** The request succeeded but carried no data; nothing is to be saved. */
+        void onEmpty(String type);
+
+        /** The request succeeded; dataInfo is never null. */
+        void onLoaded(String type, YTStaticResourceBean dataInfo);
+
+        /** The request failed; nothing is to be saved. */
+        void onFailed(String type);
+    }
+
+    /**
      * The model does both the loading and the saving; it is set once in the constructor and read
-     * from the callbacks through getModel.
+     * directly wherever a request or a save is started.
      */
     private StaticResourceContract.Presenter model;
 
@@ -102,35 +120,25 @@
     @Override
     public void getStaticResource(String populateFirst) {
 
-        this.model.loadResource(populateFirst, new RequestCallback() {
+        this.model.loadResource(populateFirst, createLoadCallback(Collections.singletonList(populateFirst), new ResourceOutcome() {
             
             @Override
-            public void onSuccess(Object data) {
-                // A payload of any other class throws ClassCastException here, while null passes
-                // the cast and is caught by the check below.
-                YTStaticResourceBean dataInfo = (YTStaticResourceBean) data;
-                // A successful request with an empty body is its own outcome: it is logged and
-                // reported with UnflagAction, and nothing is saved.
-                if (dataInfo == null) {
-                    Logger.log(Log.INFO, "StaticResourceManager__", ConcatAction.concat("静态资源dataInfo ==null，type：", populateFirst));
-                    StaticResourcePresenter.this.eachView(new UnflagAction(populateFirst));
-                    return;
-                }
-                // Saving is chained inside the load callback so it runs only after data has
-                // arrived. SaveResultCallback carries the same type, so the save result is
-                // reported under that type.
-                StaticResourcePresenter.getModel(StaticResourcePresenter.this).saveResource(populateFirst, dataInfo, new SaveResultCallback(StaticResourcePresenter.this, populateFirst));
+            public void onEmpty(String type) {
+                eachView(new UnflagAction(type));
+            }
+
+            @Override
+            public void onLoaded(String type, YTStaticResourceBean dataInfo) {
+                // SaveResultCallback carries the same type, so the save result is reported under
+                // that type.
+                model.saveResource(type, dataInfo, new SaveResultCallback(StaticResourcePresenter.this, type));
             }
             
             @Override
-            public void onError(ApiException exception) {
-                // On a failed request the stack trace is printed, the type is logged and a
-                // TextAction is sent; no save is attempted.
-                exception.printStackTrace();
-                Logger.log(Log.INFO, "StaticResourceManager__", "静态资源Http请求失败，type：" + populateFirst);
-                StaticResourcePresenter.this.eachView(new TextAction(populateFirst));
-            }
-        });
+            public void onFailed(String type) {
+                eachView(new TextAction(type));
+            }
+        }));
 
     }
 
@@ -141,44 +149,58 @@
      */
     @Override
     public void getStaticResource2(List<String> array) {
-        this.model.loadResources(array, new RequestCallback() {
+        this.model.loadResources(array, createLoadCallback(array, new ResourceOutcome() {
+            @Override
+            public void onEmpty(String type) {
+                eachView(new HideAction(type));
+            }
+
+            @Override
+            public void onLoaded(String type, YTStaticResourceBean dataInfo) {
+                // The same bean arrives here once per type. Each save gets its own
+                // PresenterRequestCallback that carries its type, so results for different types
+                // stay apart.
+                model.saveResource(type, dataInfo, new PresenterRequestCallback(StaticResourcePresenter.this, type));
+            }
+
+            @Override
+            public void onFailed(String type) {
+                eachView(new NameAction(type));
+            }
+        }));
+    }
+
+    /**
+     * Builds the request callback shared by getStaticResource and getStaticResource2. It decides
+     * between empty, loaded and failed, and tells outcome once per type in list order.
+     */
+    private RequestCallback createLoadCallback(List<String> types, ResourceOutcome outcome) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                YTStaticResourceBean mapData = (YTStaticResourceBean) data;
-                // A null response counts as empty for every requested type: each one gets a
-                // HideAction, and nothing is saved.
-                if (mapData == null) {
-                    for (String populateFirst : array) {
-                        Logger.log(Log.INFO, "StaticResourceManager__", ConcatAction.concat("静态资源dataInfo ==null，type：", populateFirst));
-                        StaticResourcePresenter.this.eachView(new HideAction(populateFirst));
+                // A payload of any other class throws ClassCastException here, while null passes
+                // the cast and counts as an empty response for every type.
+                YTStaticResourceBean dataInfo = (YTStaticResourceBean) data;
+                for (String type : types) {
+                    if (dataInfo == null) {
+                        Logger.log(Log.INFO, "StaticResourceManager__", ConcatAction.concat("静态资源dataInfo ==null，type：", type));
+                        outcome.onEmpty(type);
+                    } else {
+                        outcome.onLoaded(type, dataInfo);
                     }
-                    return;
                 }
-                // Records which thread delivered the callback, since the saves below run on that
-                // same thread.
-                Log.e("hmhmhm", "getStaticResource2 run in thread " + Thread.currentThread().getName());
-                for (String populateFirst : array) {
-                    long start = System.currentTimeMillis();
-                    Log.e("hmhmhm", "begin type = " + populateFirst);
-                    Log.e("hmhmhm", "end type = " + populateFirst + ",  " + (System.currentTimeMillis() - start));
-                    // The same mapData bean is passed to saveResource once per type. Each call
-                    // gets its own PresenterRequestCallback that carries its type, so results for
-                    // different types stay apart.
-                    StaticResourcePresenter.getModel(StaticResourcePresenter.this).saveResource(populateFirst, mapData, new PresenterRequestCallback(StaticResourcePresenter.this, populateFirst));
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                // One failed request prints one stack trace but is reported for every type.
+                exception.printStackTrace();
+                for (String type : types) {
+                    Logger.log(Log.INFO, "StaticResourceManager__", ConcatAction.concat("静态资源Http请求失败，type：", type));
+                    outcome.onFailed(type);
                 }
             }
-
-            @Override
-            public void onError(ApiException exception) {
-                exception.printStackTrace();
-                // A single failed request is reported for every type, each with its own log line
-                // and NameAction.
-                for (String populateFirst : array) {
-                    Logger.log(Log.INFO, "StaticResourceManager__", ConcatAction.concat("静态资源Http请求失败，type：", populateFirst));
-                    StaticResourcePresenter.this.eachView(new NameAction(populateFirst));
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -352,8 +374,8 @@
     }
 
     /**
-     * Static accessor for the model field, used by the anonymous callbacks in getStaticResource
-     * and getStaticResource2 to reach saveResource.
+     * Static accessor for the model field, open to code outside this class; the methods here read
+     * the field directly.
      */
     public static StaticResourceContract.Presenter getModel(StaticResourcePresenter presenter) {
         return presenter.model;
